On the repay home list, any channel status the app does not recognise is presented as "已还清", with a faded amount. If the server sends a new or wrong value, a borrower who may still owe money is told the debt is settled, and nothing records that it happened. An unrecognised status should be shown openly as unknown, with a short notice in place of the remaining-date line, a full-strength amount and no way to repay from that row. It should also leave a useful warning in the log without flooding it. Statuses 0 to 4 and -1 must look exactly as they do now.

The final branch of the status chain is a plain else, and it does the most reassuring thing the row can do. It fades the amount to #803D3D3D, writes "已还清" on the button and disables it. Everything that is not 0, 1, 2 or 3 lands there, so "paid off" is both a real state and the answer to every value the code has never heard of.

That is a poor default for a repayment screen. A wrong "paid off" is the one mistake a borrower has no reason to question, because the row looks finished and the button is dead. If the backend introduces another state, or a bad value slips through, the likely result is a missed payment. Nothing in that branch leaves a trace for a developer either.

The first thing to settle is which values legitimately mean paid off. The comment above the chain says that any other value, such as 4 or -1, falls to that state. It names those two explicitly, so I take them as values that are expected to arrive and keep them on the existing path. Whether -1 is really a settled state or a placeholder for missing data still has to be checked with whoever owns the status values. Until then, changing how it looks would be a guess.

So the paid-off branch gets an explicit condition for 4 and -1, and its three statements stay as they are. The trailing else then means only what it should: a value nobody has accounted for. I keep the if/else form and the bare numbers, since the neighbouring branches are written that way and the comment explains them.

Take a channel with status 7, amount "1200.00" and a remaining-date text of "还剩3天". Under the present lines the amount is drawn at about half opacity, the remaining-date line still says "还剩3天", and the button reads "已还清". The row contradicts itself, and the strongest signal in it is the wrong one. Under the new lines the amount is drawn in #3D3D3D, the remaining-date line carries the notice "暂时无法确认还款状态，请稍后再试", and the disabled button reads "状态未知".

With status 4 and the same other values, the chain reaches the explicit condition and gives the faded amount, "已还清" and a disabled button, just as it does today. Status -1 takes the same route. Status 3 is caught earlier and keeps its enabled "立即还款" button.

The button stays disabled for an unknown status. Leaving it enabled would hand a channel in an unexplained state to the repay flow, which probably assumes something is due. Throwing an exception would be worse still, because one odd row would take down the whole list while the other rows are perfectly usable. Hiding the row would conceal a possible debt, which is the same fault in another form.

The amount deserves its own thought. The half-opacity colour is used for rows that are not billed or are paid off, so reusing it would keep hinting that nothing is owed. Drawing the figure at full strength makes no claim about the state and keeps the number readable.

The notice replaces the remaining-date line because a countdown means little when the state behind it is unknown. The ordering makes this safe. The remaining-date text is assigned on every bind before the status is examined, so the unknown case simply overwrites it. When the same holder is later reused for a channel with a known status, the normal assignment restores the proper text. I note that dependency beside the assignment, since moving it below the status chain would quietly wipe out the notice.

For developers, a warning should name the offending value, the row and the values that are handled. With status 7 at position 2 it begins "Unrecognised repay status 7 at row 2". I leave the channel's name and amount out of it, because they describe a person's borrowing and are not needed to find the cause.

Binding happens again and again as a list scrolls, so an unconditional warning would repeat for as long as the user moves the list. The adapter therefore remembers the values it has already warned about and logs each one once. A second row with status 7 stays silent, while a row with status 9 gets its own line. The values are remembered as text, which is also what the message needs. The set grows only with distinct unexpected values, so it stays tiny, and since binding runs on the main thread it needs no locking.

Nothing changes for code that constructs the adapter or implements the click callback: no public signature moves, and the unknown row's button is disabled today as well. What users will notice is confined to rows with unaccounted values. The comment that sends every other value to "paid off" becomes false, so it has to be reworded, and the description at the top of the file should mention the unknown case too.

A test should bind statuses -1 and 0 to 4 and pin the label, colour and enabled state of each, so that the known rows cannot drift. It should then bind 7 and expect "状态未知", the notice, the #3D3D3D amount and a disabled button. The most valuable case reuses one holder for 7 and then for 2, expecting the remaining-date text to return and the button to be enabled again. Binding 7 twice should produce a single warning, and binding 9 afterwards a second one.

@@ -1,7 +1,9 @@
 /*
  * Renders the repayment channel cards on the repay home list. Each row shows name, amount,
  * description, an HTML-formatted remaining-date line and an optional date. The amount colour and
- * the repay button's label and enabled state are chosen from channel.status. A tap on the button
+ * the repay button's label and enabled state are chosen from channel.status. A status that is not
+ * one of the handled values is shown as unknown, never as paid off: a notice takes the place of
+ * the remaining-date line, the button is disabled and the value is logged. A tap on the button
  * passes that row's channel to the OnChannelClickListener given at construction. The rows come
  * from PageRecyclerViewAdapter's getItems.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +25,27 @@
 import com.valsaro.minebex.frame.adapter.PageRecyclerViewAdapter;
 import com.valsaro.minebex.utils.HtmlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 还款首页列表
  */
 public class RepayHomeAdapter extends PageRecyclerViewAdapter<RepayHomeData.RepayChannel> {
+    private static final String TAG = "RepayHomeAdapter";
+
+    /**
+     * Shown in place of the remaining-date line when the status of a channel is not recognised.
+     */
+    private static final String UNKNOWN_STATUS_NOTICE = "暂时无法确认还款状态，请稍后再试";
+
+    /**
+     * Unrecognised statuses this adapter has already logged. Rows are bound again on every scroll,
+     * so without this the same warning would be repeated endlessly.
+     */
+    private final Set<String> loggedStatuses = new HashSet<>();
+
     /**
      * May be null, in which case button taps do nothing.
      */
@@ -50,6 +68,8 @@
         viewHolder.moneyView.setText(channel.mMoney);
         viewHolder.descView.setText(channel.mDesc);
         // An empty or null value is shown as blank text and is never passed to the HTML parser.
+        // This is set on every bind and before the status is examined, because an unrecognised
+        // status replaces the text with a notice that must not survive on a recycled holder.
         viewHolder.leftDateView.setText(TextUtils.isEmpty(channel.mLeftDate) ? "" :
                 HtmlUtils.fromHtml(channel.mLeftDate, 0, null, null));
 
@@ -57,7 +77,9 @@
         // The date view is hidden when there is no date, so the row takes no space for it.
         viewHolder.dateView.setVisibility(TextUtils.isEmpty(channel.mDate) ? View.GONE : View.VISIBLE);
         // Status 0 means no repayment is needed and 1 means not yet billed. Both 2 and 3 give the
-        // same enabled "repay now" button. Any other value, such as 4 or -1, falls to "paid off".
+        // same enabled "repay now" button. Both 4 and -1 are shown as "paid off".
+        // Any other value is one this code does not know. It is shown as unknown, since telling
+        // the user that a debt is settled is only right when the status really says so.
         // The #80 prefix on the colour is an alpha of 0x80, which draws the amount at about half
         // opacity for the not-billed and paid-off rows.
         if (channel.status == 0) {
@@ -76,10 +98,13 @@
             viewHolder.moneyView.setTextColor(Color.parseColor("#3D3D3D"));
             viewHolder.repayButton.setText("立即还款");
             viewHolder.repayButton.setEnabled(true);
-        } else {
+        } else if (channel.status == 4 || channel.status == -1) {
             viewHolder.moneyView.setTextColor(Color.parseColor("#803D3D3D"));
             viewHolder.repayButton.setText("已还清");
             viewHolder.repayButton.setEnabled(false);
+        } else {
+            bindUnknownStatus(viewHolder);
+            logUnknownStatus(channel, i);
         }
 
         // The listener is set again on every bind, whatever the status, so a recycled holder
@@ -92,6 +117,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a row whose status is none of the handled values. The row makes no claim about whether
+     * money is owed, and repayment cannot be started from it.
+     */
+    private void bindUnknownStatus(HomeViewHolder viewHolder) {
+        // Full opacity, because the faded colour would suggest that nothing is due.
+        viewHolder.moneyView.setTextColor(Color.parseColor("#3D3D3D"));
+        viewHolder.leftDateView.setText(UNKNOWN_STATUS_NOTICE);
+        viewHolder.repayButton.setText("状态未知");
+        viewHolder.repayButton.setEnabled(false);
+    }
+
+    /**
+     * Logs an unrecognised status the first time this adapter meets it. The channel's name and
+     * amount are left out on purpose, as they are the user's private loan details.
+     */
+    private void logUnknownStatus(RepayHomeData.RepayChannel channel, int position) {
+        String status = String.valueOf(channel.status);
+        // add() returns false when the value has been logged before.
+        if (loggedStatuses.add(status)) {
+            Log.w(TAG, "Unrecognised repay status " + status + " at row " + position
+                    + ", shown as unknown; handled values are -1 and 0 to 4");
+        }
     }
 
     static final class HomeViewHolder extends RecyclerView.ViewHolder {
